The checked state of this image view cannot be set from a layout. A declared android:checked="true" is silently ignored, so each screen must call setChecked in code after inflation. The view should start in the checked state its layout declares, as standard checkable widgets do.

The only constructor passes the attribute set straight to ImageView and does nothing else with it. ImageView does not know about android:checked, so the attribute is dropped. The view always starts with checked false, and the state_checked drawable never appears until code calls setChecked. This class implements Checkable and merges CHECKED_STATE_SET into its drawable state. Honouring the framework's own checked attribute, like CompoundButton does, is the missing piece.

I read the attribute in the constructor with obtainStyledAttributes, using a one-element array that holds android.R.attr.checked. I read it with getBoolean(0, false) so an absent attribute keeps today's default. The TypedArray is recycled in a finally block. I use the framework attribute and not a custom styleable, because that needs no new resource declaration and matches what layouts already write for checkable widgets. The initial value goes through setChecked, not a direct field write, so refreshDrawableState runs and the drawable shows the right state at once. At that point both listeners are still null, and broadcasting is false, so no callback fires during construction.

A null attribute set is guarded so the constructor stays safe if it is reached without XML. Callers that inflate the view and then call setChecked or setOnCheckedChangeListener keep working unchanged. The listener is attached after inflation and is probably never told about the initial XML value, which is the same as CompoundButton. performClick depends on isChecked. A view declared checked with setUserCheckDisable(false) therefore stays checked on its first click, while one with the default disable flag toggles to unchecked. A test should inflate the view with and without android:checked="true" and assert isChecked and the presence of state_checked in getDrawableState.

Example: with android:checked="true", today isChecked() returns false and the drawable shows the unchecked image. After the change it returns true and the checked image shows. With no attribute, both today and after, isChecked() returns false.

@@ -1,6 +1,7 @@
 package com.privenex.common.control.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,8 +17,21 @@
     
     private boolean userCheckDisable = true;
     
+    private static final int[] CHECKED_ATTRS = {
+        android.R.attr.checked
+    };
+    
     public CheckImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Honour android:checked declared in the layout
+        if (attrs != null) {
+            final TypedArray a = context.obtainStyledAttributes(attrs, CHECKED_ATTRS);
+            try {
+                setChecked(a.getBoolean(0, false));
+            } finally {
+                a.recycle();
+            }
+        }
     }
 
     final private int version = Build.VERSION_CODES.KITKAT;
